Comment rows always show their time as month, day, hour and minute. A comment from two years ago therefore looks the same as one from this year, and today's comments carry a date that adds nothing. The label should suit the comment's age: time only for today, the present form for the rest of this year, and the year included for any other year.

The row's time label comes from one call, TimeUtil.getData with bean.getPlTime() and the fixed pattern "MM-dd HH:mm". The pattern has no year, so the label loses it for every comment, whatever its age. Long-lived comment threads are where this hurts: the reader has no way to tell which year a remark belongs to. For a comment written this morning the opposite happens, and the month and day take up space without telling the reader anything.

Suppose the phone's date is 2024-03-10. A comment from 2022-03-10 09:05 and one from 2024-03-10 09:05 both read "03-10 09:05" at present. With the pattern chosen per comment, the first reads "2022-03-10 09:05" and the second "09:05". A comment from 2024-01-02 18:30 keeps reading "01-02 18:30", because the middle case retains the existing pattern.

I choose only the pattern and leave the formatting to TimeUtil.getData, so the label still comes from the same helper that reads the stored time today. Simply adding the year to the fixed pattern would be smaller, but it would lengthen every label, including the recent ones where the year is obvious. Wording such as "two hours ago" would need translated strings and would go stale while the row is on screen. To decide the case I format the comment's time as "yyyy-MM-dd" and as "yyyy" through the same helper and compare the results with the phone's current date. That avoids parsing the stored value myself or assuming anything about its type. Calling equals on the current date's string also keeps a null result from the helper harmless in the comparison.

The comparison presumes that TimeUtil.getData accepts ordinary date patterns and uses the phone's default locale and time zone; this is probably so, but it is worth checking. If the helper returned something that matches neither the day nor the year, the row would fall through to the longest pattern, which at worst shows more than needed. A comment stamped slightly ahead of the phone's clock, just past midnight, gets the month and day as long as the year agrees. A row bound before midnight keeps its short label until it is bound again, which I accept. I read the clock once per call and take the year from that same string, so the day and year checks cannot disagree about the current moment.

The longest label grows from 11 to 16 characters, so the row layout should be checked on a narrow screen for clipping next to a long user name. The tests should pin down a comment from today, one from yesterday within the same year, and one from 31 December seen on 1 January, which must show its year even though it is only a day old. The extra formatting per bind is small, even though CommentLayout builds a view for every comment in one pass.

@@ -20,7 +20,10 @@
 import com.dordaro.xdz.zx.R;
 import com.dordaro.xdz.zx.bean.CommentListBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import mibeTro.Util.imageUtil.ImageManager;
 import mibeTro.Util.util.StringUtil;
@@ -87,7 +90,7 @@
         holder.avatar.setUserId(bean.getPlUser());
         holder.userName.setText(bean.getNiceng());
         holder.likeCheckBox.setText(bean.getBlikeAmount() + "");
-        holder.time.setText(TimeUtil.getData(bean.getPlTime(), "MM-dd HH:mm"));
+        holder.time.setText(TimeUtil.getData(bean.getPlTime(), getTimePattern(bean)));
         holder.content.setText(bean.getPlContent());
         // The reply count is passed as a String, so the format placeholder in
         // comment_comment_number must take a string.
@@ -152,6 +155,24 @@
         return convertView;
     }
 
+    /**
+     * Picks the date pattern for a comment's time label from its age: time only for today, month
+     * and day for the rest of this year, and the full date for any other year.
+     */
+    private String getTimePattern(CommentListBean.VideoCommentsBean bean) {
+        // The clock is read once, so the day and the year below belong to the same moment.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (today.equals(TimeUtil.getData(bean.getPlTime(), "yyyy-MM-dd"))) {
+            return "HH:mm";
+        }
+        String thisYear = today.substring(0, today.indexOf('-'));
+        if (thisYear.equals(TimeUtil.getData(bean.getPlTime(), "yyyy"))) {
+            return "MM-dd HH:mm";
+        }
+        // Without the year, comments from different years would read the same.
+        return "yyyy-MM-dd HH:mm";
+    }
+
     class ViewHolder {
         HeadImage avatar;
         TextView userName, time, content, commentCount;
